When a cross table's column header comes out misaligned, nothing in the log says why. A parent label takes one width and the columns under it take another, and a disagreement is drawn silently. The same goes for a header or summary cell whose width is zero or negative. Please make the header block report both problems as warnings, with the cell's position in the header and the widths involved, and offer a short per-block overview that stays off by default. Header texts are report data and must stay out of the log. What is drawn must not change.

The header block is built from two independent sources of width. A leaf label is sized with cell.getWidth(), while a parent label is sized with cell.getAllChildWidth(). The layout only looks right when the parent's figure equals the total of the columns placed beneath it, and nothing in this code compares the two. If they drift apart, the view is built without complaint and the only symptom is a crooked header on the screen.

Take a parent with two leaf children of 100 and 80 pixels. If getAllChildWidth() gives 180, label and columns line up. If it gives 150, the present lines put a 150 pixel label above a row that asks for 180, and leave no trace. With the new lines the first case stays quiet and the second logs a warning that cell top has a 150px label but its 2 child columns take 180px, followed by the collapsed flag. That is enough to know which figure to chase.

The second silent case is a width that is not a real size. Zero gives a label nobody can see, and -1 or -2 would be read by LayoutParams as match-parent or wrap-content instead of pixels. Both the summary branch and the leaf branch pass cell.getWidth() straight into LayoutParams, so both need the check. A second child whose width is 0 produces a warning that header cell top/1 has no usable width: 0. I warn about it and do not substitute another width, because the wanted outcome is a diagnosis and not a different drawing.

The natural place to compare is the recursion itself, since addItems already visits every cell and reads each width. I let it return the width its column asks for: the leaf width at the bottom, and the larger of label and children higher up. The larger one is right because the container is vertical and wraps its content, so the wider of the two decides the column. Each parent then adds up what its children return and compares that with its own label. The method is private, so its return type and extra parameters concern nobody outside the class.

An alternative is to wait for layout and compare measured widths. That would also catch a parent view squeezing the block, but it means hooking into measurement, which repeats and would report the same mismatch several times. The requested widths are known while the views are being created, and they are the numbers that come from the table model, so a disagreement there points at its cause. The limit is that clipping imposed from outside is not detected, and I accept that.

A message has to identify the cell, and the obvious identifier is cell.getText(). I avoid it because header texts come from the report's data and have no business in a device log. Instead each call carries a path made of child positions counted from zero, so top/0/2 is the third child of the first child of the top cell. Anyone holding the same table can walk to that cell. Summary cells have no children drawn here, so the plain word summary is enough for them.

The collapsed flag belongs in the span warning because the drawing code goes through the children of a collapsed parent just as it does for an expanded one. A model that reports only the parent's own width while collapsed would produce exactly this mismatch. Whether getAllChildWidth() behaves that way still has to be checked in the cell class, and the flag lets the log answer it. It is read again only when the warning is actually written.

Warnings go out through the platform Log class unconditionally, since they appear only when something is wrong. The overview is different: IFBIDimensionView constructs this view for its cells, so one line per block would be noise in normal use. I therefore guard it with Log.isLoggable at debug level, which is off unless someone enables it for the tag. It gives the number of labels, the number of levels and the requested width, so the 100 and 80 example reads labels=3, levels=2, width=180px. The tag is 20 characters long, within the 23 that older platform versions accept for that call.

Drawing has to stay as it is. The widths handed to LayoutParams are the same values, now held in a local first, and the views are still added in the same order. The constructor keeps its three parameters, so the call in IFBIDimensionView still compiles. The two counters are plain int fields that start at zero, and the block is built once in the constructor, so they need no reset. Building the path costs a short string per child, which is small next to the views created for that same child.

A test should pin down the quiet case first: matching widths produce no warning at all. Then a parent of 150 over children of 100 and 80 should give one warning naming top, 150, 180 and 2 children, and a zero-width leaf should be named by its path. A nested case is worth having too, because a column that is too wide at a lower level also outgrows the label above it if that label uses the smaller figure, and both levels should then report. Finally, no message should contain a cell's text.

@@ -8,6 +8,7 @@
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,15 @@
 
 public class IFBIComplexDimensionCellView extends LinearLayout {
 
+    // Messages name cells by position only. Header texts are report data and are never logged.
+    private static final String TAG = "IFBIComplexDimension";
+
     private IFBITableData tableData;
     private IFBITableCell cell;
+
+    // Totals gathered by addItems, used only for the debug overview.
+    private int labelCount;
+    private int levelCount;
 
     public IFBIComplexDimensionCellView(Context context, IFBITableData tableData, IFBITableCell cell) {
         super(context);
@@ -42,6 +50,7 @@
             view2.setTextColor(tableData.getTableColor().getSummaryColor());
             view2.setLineColor(tableData.getTableColor().getHeadLineColor());
             setBackgroundColor(tableData.getTableColor().getSummaryBackground());
+            checkWidth("summary", cell.getWidth());
         }else{
             // Bottom gravity keeps the nested block against the bottom edge when it is shorter
             // than this view.
@@ -49,7 +58,11 @@
             LinearLayout rightCol = new LinearLayout(getContext());
             rightCol.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(rightCol);
-            addItems(cell, rightCol);
+            int blockWidth = addItems(cell, rightCol, "top", 1);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "header block: labels=" + labelCount + ", levels=" + levelCount
+                        + ", width=" + blockWidth + "px");
+            }
             setBackgroundColor(tableData.getTableColor().getTitleBg());
 
         }
@@ -60,8 +73,14 @@
      *
      * @param cell 文本
      * @param layout 放进去的容器
+     * @param path 单元格在表头中的位置, 仅用于日志
+     * @param level 层级, 从1开始, 仅用于日志
+     * @return 该列请求的宽度(px)
      */
-    private void addItems(IFBITableCell cell, LinearLayout layout){
+    private int addItems(IFBITableCell cell, LinearLayout layout, String path, int level){
+        labelCount++;
+        levelCount = Math.max(levelCount, level);
+
         // The container becomes vertical so the label stacks above its children. The children row
         // keeps LinearLayout's default horizontal orientation, so siblings sit side by side. For A
         // with children B and C, A's label spans B's plus C's width, with B's and C's columns
@@ -75,9 +94,13 @@
         layout.addView(view);
         List<IFBITableCell> children = cell.getChildren();
         if(children.size() == 0) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(cell.getWidth(), IFHelper.dip2px(getContext(), 28)));
+            int leafWidth = cell.getWidth();
+            view.setLayoutParams(new LinearLayout.LayoutParams(leafWidth, IFHelper.dip2px(getContext(), 28)));
+            checkWidth(path, leafWidth);
+            return leafWidth;
         }else{
-            view.setLayoutParams(new LinearLayout.LayoutParams(cell.getAllChildWidth(), IFHelper.dip2px(getContext(), 28)));
+            int labelWidth = cell.getAllChildWidth();
+            view.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, IFHelper.dip2px(getContext(), 28)));
             // Parents show the expand icon, 2 when collapsed and 1 otherwise. Children are drawn
             // in both cases.
             view.setExpandIcon(cell.isCollapse() ? 2 : 1);
@@ -85,12 +108,38 @@
             LinearLayout childs = new LinearLayout(getContext());
             childs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(childs);
+            int index = 0;
+            int childrenWidth = 0;
             for(IFBITableCell child : children){
                 LinearLayout childRow = new LinearLayout(getContext());
                 childRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 childs.addView(childRow);
-                addItems(child, childRow);
+                childrenWidth += addItems(child, childRow, path + "/" + index, level + 1);
+                index++;
             }
+            checkSpan(path, cell, labelWidth, childrenWidth);
+            // The column wraps its content, so the wider of label and children decides.
+            return Math.max(labelWidth, childrenWidth);
+        }
+    }
+
+    /**
+     * 宽度不是有效像素值时记录警告
+     */
+    private void checkWidth(String path, int width){
+        if(width <= 0){
+            Log.w(TAG, "header cell " + path + " has no usable width: " + width);
+        }
+    }
+
+    /**
+     * 父标签宽度与子列宽度之和不一致时记录警告
+     */
+    private void checkSpan(String path, IFBITableCell cell, int labelWidth, int childrenWidth){
+        if(labelWidth != childrenWidth){
+            Log.w(TAG, "header cell " + path + " label is " + labelWidth + "px but its "
+                    + cell.getChildren().size() + " child columns take " + childrenWidth
+                    + "px, collapsed=" + cell.isCollapse());
         }
     }
 
